The developer screen shows only the current session, WebSocket and XMPP state. If a connection drops and recovers while nobody is watching, nothing remains to show that it happened. Nor can anyone tell whether a disconnect was asked for with a switch or came by itself.

The view model should offer a timestamped history of these state changes and of the switch requests it acts on, oldest first, and keep the latest hundred entries. The screen must be able to observe the history and empty it. The existing UI state, navigation events and switch behaviour stay as they are. Displaying the history is separate work.

The view model holds a single `DeveloperHomeItemUI` in `_uiModel`, and each of the three collectors overwrites it with a copy in which one field is replaced. That is right for showing the present state, but every new value destroys the one before it. On a developer screen the question is often what the connection has just done, and the model cannot answer it.

`LiveData` makes the loss worse. An observer that is not active receives only the latest value when it becomes active again. The collectors run in `viewModelScope`, so they keep updating the model while the screen is stopped, but the intermediate models never reach the fragment. Collecting the history in the fragment would therefore miss exactly the interesting cases. It has to be built here, where every collected value passes through.

Take `networkStatus` going from true to false and back to true while the screen is in the background. Under the present lines the model ends with `networkStatus` true, just as it began, and no trace of the drop remains. Under the new lines the history gains two items with the cause `SESSION_CHANGED`, the first with `networkStatus` false in its model and the second with true, each with its own time.

State changes alone do not explain themselves, because a session that goes down after somebody flips the switch looks the same as one that fails. The switch handlers know the difference, so they record their requests too. If `networkStatus` is true and `changeNetworkStatus(false)` is called, the history first gets a `NETWORK_SWITCHED` item with `requestedState` false, and its model still has `networkStatus` true. When the session flow later reports false, a `SESSION_CHANGED` item follows. A drop that nobody asked for has only the second kind of item.

I record a request inside the existing guard, not before it. The guard ignores a call whose value equals what the model shows, and the fragment passes its switch values straight to these handlers, so setting a switch from the model probably triggers such calls. If `changeNetworkStatus(true)` arrives while `networkStatus` is already true, no manager is called today, and with the new lines no item is added either. The history then lists only requests that led to a connect or disconnect call. I leave the guard conditions themselves alone.

For the content of an item, I considered one text per state, or separate fields for the session, WebSocket and XMPP values. Text would depend on how the connection-state types print themselves, and separate fields would repeat what the UI model already holds. Storing the `DeveloperHomeItemUI` snapshot is simpler. The screen can read an item with the same properties that it uses for the live state, and a field added to the model later appears in the history without further work. Sharing the snapshots is safe as far as this class goes, since it always makes a copy and never changes a model in place.

The three collectors now go through `updateModel`, which compares the new model with the current one and records an item only when they differ. A flow may deliver its starting value as soon as collection begins, and if that equals the default in `DeveloperHomeItemUI()`, it is not a change. If it differs, an item appears right after the view model is created, which is useful because it gives the history a starting point. The assignment to `_uiModel.value` stays outside the comparison, so observers are still notified for equal models, as they are now.

The order inside `updateModel` matters. Setting `LiveData` on the main thread calls active observers at once, and an observer of `uiModel` could call a switch handler before the assignment returns. If the item were recorded after the assignment, that request would appear in the history ahead of the state change that provoked it. For the same reason each handler records its request before it calls a manager, because a manager may report a new state during the call.

The list needs a limit, since a connection that flaps for hours would otherwise grow it for as long as the view model lives. `takeLast` with `MAX_HISTORY_SIZE` keeps the newest 100 items and drops the oldest. Each addition builds a new list instead of changing a shared one, so an observer that holds an earlier list never sees it change. Copying at most about a hundred references per state change costs nothing noticeable here. The history lives in memory only and goes away with the view model, which suits a diagnostic aid.

There is one limit that I accept. If the managers expose their state as a conflating flow, which is probable, two changes in very quick succession may reach the collector as one. The history then shows what was collected, not every internal step. Recording inside the managers would avoid this, but it would spread a need of the developer screen into production services, and a drop that lasts long enough to matter should still be caught.

The fragment needs no change to keep working, because the constructor, the existing `LiveData` properties and the handler signatures stay as they are. To show the history, it can later observe `history` and call `clearHistory()` from a button. `history` starts as an empty list, not as an unset value, so an observer can draw the empty case immediately. The new types are nested in the view model because they belong to this screen alone. The comment at the top of the file should also describe the history, as it summarises what the class keeps.

Tests with fake flows should pin down a few points. A flow that emits true, false and true must leave matching items in that order, and a repeated equal value must add nothing while `uiModel` observers are still notified. A switch call that passes the guard must add its request ahead of the resulting state change, and one that fails the guard must add none. After 101 recorded events the list must hold 100 items without the first one, and clearing must leave an empty list that accepts new items.

@@ -4,6 +4,10 @@
  * one-shot navigation events. The switch handlers connect or disconnect the managers only when the
  * requested state differs from what the UI model shows, so re-applying the current value does
  * nothing.
+ *
+ * Next to the current state, the view model keeps a short in-memory history of state changes and of
+ * the switch requests it acted on, so a drop that has already recovered can still be seen and told
+ * apart from a disconnect that was asked for.
  */
 package com.jalretia.chats.screens.developer
 
@@ -30,6 +34,10 @@
   private val _uiModel: MutableLiveData<DeveloperHomeItemUI> = MutableLiveData()
   val uiModel: LiveData<DeveloperHomeItemUI> = _uiModel
 
+  // Oldest item first, never more than MAX_HISTORY_SIZE items
+  private val _history: MutableLiveData<List<HistoryItem>> = MutableLiveData(emptyList())
+  val history: LiveData<List<HistoryItem>> = _history
+
   private val _openZimbraAccountListEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
   val openZimbraAccountListEvent: LiveData<Event<Unit>> = _openZimbraAccountListEvent
 
@@ -48,19 +56,17 @@
     // Mirror session, WebSocket and XMPP connection changes into the UI model
     viewModelScope.launch {
       sessionService.connected.collect {
-        _uiModel.value = _uiModel.value!!.copy(
-          networkStatus = it
-        )
+        updateModel(HistoryCause.SESSION_CHANGED, _uiModel.value!!.copy(networkStatus = it))
       }
     }
     viewModelScope.launch {
       wsManager.connectionState.collect {
-        _uiModel.value = _uiModel.value!!.copy(wsConnectionState = it)
+        updateModel(HistoryCause.WS_CHANGED, _uiModel.value!!.copy(wsConnectionState = it))
       }
     }
     viewModelScope.launch {
       xmppManager.connectionState.collect {
-        _uiModel.value = _uiModel.value!!.copy(xmppConnectionState = it)
+        updateModel(HistoryCause.XMPP_CHANGED, _uiModel.value!!.copy(xmppConnectionState = it))
       }
     }
   }
@@ -81,6 +87,7 @@
     // If there is no model yet, the toggle always acts; otherwise, for example, isChecked true
     // while networkStatus is already true makes no calls.
     if (_uiModel.value == null || isChecked != _uiModel.value?.networkStatus) {
+      recordRequest(HistoryCause.NETWORK_SWITCHED, isChecked)
       if (isChecked) {
         // The network switch drives both managers together, XMPP before WebSocket in both
         // directions.
@@ -97,6 +104,7 @@
     // Same guard as changeNetworkStatus, but checked against xmppStatusIsConnected, and only the
     // XMPP manager is touched.
     if (_uiModel.value == null || isChecked != _uiModel.value?.xmppStatusIsConnected) {
+      recordRequest(HistoryCause.XMPP_SWITCHED, isChecked)
       if (isChecked) {
         xmppManager.connect()
       } else {
@@ -107,6 +115,7 @@
 
   fun changeWsStatus(isChecked: Boolean) {
     if (_uiModel.value == null || isChecked != _uiModel.value?.wsStatusIsConnected) {
+      recordRequest(HistoryCause.WS_SWITCHED, isChecked)
       if (isChecked) {
         wsManager.connect()
       } else {
@@ -114,4 +123,55 @@
       }
     }
   }
+
+  fun clearHistory() {
+    _history.value = emptyList()
+  }
+
+  private fun updateModel(cause: HistoryCause, newModel: DeveloperHomeItemUI) {
+    // Record before publishing: a uiModel observer may call a switch handler right away, and that
+    // request has to come after this change in the history.
+    if (newModel != _uiModel.value) {
+      recordHistory(cause, newModel, null)
+    }
+    _uiModel.value = newModel
+  }
+
+  private fun recordRequest(cause: HistoryCause, requestedState: Boolean) {
+    recordHistory(cause, _uiModel.value ?: DeveloperHomeItemUI(), requestedState)
+  }
+
+  private fun recordHistory(
+    cause: HistoryCause,
+    model: DeveloperHomeItemUI,
+    requestedState: Boolean?,
+  ) {
+    val item = HistoryItem(System.currentTimeMillis(), cause, model, requestedState)
+    _history.value = (_history.value.orEmpty() + item).takeLast(MAX_HISTORY_SIZE)
+  }
+
+  /**
+   * One entry of the connection history. For a state change, [model] already contains the new
+   * state; for a switch request, it is the state in which the request was made.
+   */
+  data class HistoryItem(
+    val timestampMillis: Long,
+    val cause: HistoryCause,
+    val model: DeveloperHomeItemUI,
+    // The position the switch asked for, or null for a state change
+    val requestedState: Boolean?,
+  )
+
+  enum class HistoryCause {
+    SESSION_CHANGED,
+    WS_CHANGED,
+    XMPP_CHANGED,
+    NETWORK_SWITCHED,
+    XMPP_SWITCHED,
+    WS_SWITCHED,
+  }
+
+  private companion object {
+    const val MAX_HISTORY_SIZE = 100
+  }
 }
